The parser ignores Inference elements inside Why. A VOEvent can state what it infers, for example that an observation is associated with a named active region or target, with a probability and a relation. Today only the Why Description and any References inside the Inference survive, as loose entries. The probability, the relation, the inferred Names and the Inference's own Concept are all lost. Each Inference in Why should be read into its own record, with those four items, so that callers storing an event keep what it claims to infer.

I read the Why element in a handful of places. `expires` and `importance` come from its attributes. `concept` is the own text of the first element whose path ends in `why/concept`. `goal` and `purpose` come from `value`. Descriptions and References anywhere outside Citations and outside a Reference end up in `descriptions` and `references` by their tag path. Nothing looks at an Inference element as a whole. Its `probability` and `relation` attributes are never read.

Its Name and Concept children are also dropped. Their paths end in `why/inference/name` and `why/inference/concept`. Those match none of the names the field lookups use: the contact name is looked up as `contact/name`, and the Why concept must end in `why/concept`. So an event that says "this is associated with AR 10930, probability 0.8" keeps none of that.

Take `<Why><Inference probability="0.8" relation="associated"><Name>AR 10930</Name><Concept>flare</Concept></Inference></Why>`. Today `concept` stays empty and no field holds 0.8, "associated", "AR 10930" or "flare". With the new reading, `inferences` holds one HashMap: probability Float 0.8, relation "associated", names "AR 10930" and concept "flare". `concept` itself is unchanged, because the Inference's Concept still does not end in `why/concept`.

I follow the shape the class already uses for repeated structures. That means a public Vector of HashMaps, documented by its keys, like `citations` and `references`. It is filled by a private reader called near the end of `parseString`, and cleared together with the other Vectors once the document has been accepted as a VOEvent. Clearing there keeps the promise that a failed parse leaves the fields alone.

I considered adding flat string fields, as for `wavelengths`, with comma-joined lists of probabilities and relations. But a document may carry several Inferences, and flat lists would lose which probability belongs to which name. One map per Inference keeps them together.

An Inference may also hold several Name elements. I join those with ", ", the same way the `list` fields are joined, so each record still has one string per key. Only the first non-empty Concept counts.

I do not copy the Inference's Description or References into the new map. `readDescriptionsAndReferences` already records them, tagged with a path under `why/inference`, and copying them would store them twice.

The reader walks `nodes` and keeps elements whose path ends in `why/inference`. That follows the prefix-free, case- and underscore-insensitive matching the rest of the class uses. The children are read directly with `ownText` and compared by `norm(localName(...))`.

A missing `probability` gives -1, the same convention `importance` uses for an absent value. A present but unreadable one gives 0, because that is what `number` returns. I say both in the field comment. `relation` is trimmed and empty when absent, in line with the "never null" rule for strings.

The class comment lists what is read under Why, so it has to mention Inference with Name and Concept. The existing fields, callers and the order of the other Vectors do not change.

A test should parse a Why containing two Inferences: one with two Names, a Concept, probability and relation, and one with no attributes and no children. It should check the first map's values, "AR 10930, AR 10931"-style joining, and -1 with empty strings for the second. It should also check that `concept` is still empty when Why has no direct Concept. Parsing a second document into the same object should replace the inferences rather than add to them.

@@ -23,8 +23,8 @@
  * Instrument, Tohbans, ChiefPlanner, ChiefObserver), What (obsId, OBS_NUM, JOP_ID, JOP, JOIN_SB,
  * OBSTITLE, SCI_OBJ, SCI_OBS, NOAA_NUM, TARGET, slotNumber, or the Params URLParent and
  * catalogLink), WhereWhen (ObservatoryLocation, xCen, yCen, AstroCoords with TimeInterval and
- * Position2D, Groups of Params), Why (expires, Concept with Goal and Purpose, Description) and
- * Citations (EventIVORN, Reference).
+ * Position2D, Groups of Params), Why (expires, Concept with Goal and Purpose, Description,
+ * Inference with Name and Concept) and Citations (EventIVORN, Reference).
  */
 public class VOEvent {
     /** eventType of a role="observation" event */
@@ -115,6 +115,11 @@
     public Vector citeReferences = new Vector();
     /** HashMaps: refUri, refType, refName, tagPath, description */
     public Vector references = new Vector();
+    /**
+     * HashMaps of the Inferences in Why: probability (Float, -1 when absent, 0 when unreadable),
+     * relation, names (the Name texts joined with ", "), concept
+     */
+    public Vector inferences = new Vector();
 
     /** the elements of the document in order, and their paths of normalised names */
     private Vector nodes = new Vector();
@@ -164,6 +169,7 @@
         citations.clear();
         citeReferences.clear();
         references.clear();
+        inferences.clear();
         posX = posY = minCadence = maxCadence = 0.0F;
         minImages = maxImages = 0;
         importance = -1.0F;
@@ -246,6 +252,7 @@
         readGroups();
         readDescriptionsAndReferences();
         readCitations();
+        readInferences();
         xml = text;
     }
 
@@ -425,6 +432,37 @@
         }
     }
 
+    /**
+     * The Inference elements of Why: their probability and relation attributes, the names they
+     * infer and their concept. Their Descriptions and References are read with the others.
+     */
+    private void readInferences() {
+        for (int i = 0; i < nodes.size(); i++) {
+            Element e = (Element) nodes.get(i);
+            if (!matches((String) paths.get(i), new String[] { "why/inference" })) continue;
+            String p = e.getAttribute("probability").trim();
+            StringBuilder names = new StringBuilder();
+            String inferred = "";
+            for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (!(c instanceof Element)) continue;
+                String name = norm(localName(c));
+                String v = ownText((Element) c);
+                if ("name".equals(name) && v.length() > 0) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(v);
+                } else if ("concept".equals(name) && inferred.length() == 0) {
+                    inferred = v;
+                }
+            }
+            HashMap h = new HashMap();
+            h.put("probability", Float.valueOf(p.length() > 0 ? number(p) : -1.0F));
+            h.put("relation", e.getAttribute("relation").trim());
+            h.put("names", names.toString());
+            h.put("concept", inferred);
+            inferences.add(h);
+        }
+    }
+
     private static boolean isInside(Node n, Node ancestor) {
         for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
             if (p == ancestor) return true;
